When another screen opens the offers screen without parent navigation and waits for it to close, it learns nothing. Leaving by back, by up or by the call-to-action all look the same, and the offers the user sent off meanwhile are unknown. Let such a caller ask for the outcome: whether the user continued with the call-to-action or backed out, and which lead-gen offers were handed over for submission. That list must survive activity recreation. Asking for the outcome must always bring the user back to the caller. Existing launches and the default navigation to the parent stay as they are.

Every exit from this screen funnels through handleAction, which receives an OfferAction, tells the tracking manager whether the exit counts as a cancel, and then calls goToMain. The action is dropped at that point, because goToMain takes no parameter. When disableNavigationToParent is set, the method simply calls finish(). Nothing calls setResult on that path, so a launching activity gets the framework default, which is RESULT_CANCELED with a null data intent, however the user left.

That matters because finish() is exactly the path on which a launching activity regains control. The address capture activity already forwards a flag of this kind into createIntent, so a screen sitting beneath this one is a real situation in the program. A host that wants to move on after the call-to-action, but stay put after a back press, currently has no way to tell the two apart.

The second missing piece is the submissions. There are two places where a lead-gen offer is sent: onUserInfoReceived, after the address dialog has answered, and the branch that submits directly with usStateId, usCountryId, responses and consents from the validation result. Neither place keeps a record in the activity. Even if goToMain set a result today, it would have nothing to say about the offers.

So I need three things: a record of submitted offer ids, a result built from that record and the exit action, and a typed way for callers to launch the screen and read the result. I keep the record in the activity instead of asking the view model for it, because both submission calls already pass through here with the offer in hand. The ids alone are enough for a caller, and offer.id is already used as a Long when the date picker arguments are written.

I use a LinkedHashSet for the record. A user may submit the same offer twice, and the caller should see that id once. Insertion order is kept, so the ids come back in the order in which the offers were first submitted. Each id is added right after the corresponding submitOffer call and only inside the SubmitReady branch, so an attempt that fails validation never appears.

One limit has to be stated honestly in the documentation of the result. The activity only knows that it handed an offer to the view model; whether the server accepts it is decided later and elsewhere. I therefore describe the list as offers sent for submission. Waiting for confirmation would need a success signal carrying an offer id, and I do not want to guess one from a snackbar message.

The mapping of exits to result codes follows what handleAction already tells tracking: onCancel receives true for anything other than OfferAction.Cta. I use the same comparison, so the call-to-action becomes RESULT_OK, while back and up become RESULT_CANCELED. The ids are attached in both cases, because backing out does not withdraw an offer that was already sent. Android allows a cancelled result to carry data, so this needs no custom result code.

Take a user who submits offers 12 and 31 and then presses back, with disableNavigationToParent true. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED and a long array holding 12 and 31, which the contract turns into continued = false and the list 12, 31. If another user submits nothing and taps the call-to-action, the present lines again give RESULT_CANCELED with null data, while the new ones give RESULT_OK with an empty array, so continued is true and the list is empty.

The result is only set in the branch that finishes. The other branch calls navigateUpToParent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which wipes the task, and any waiting caller goes with it. A result there would have no recipient, so I leave that branch alone and the default exit behaves as before.

This is also the trap for callers. If someone launches for a result through createIntent and forgets the flag, the screen clears the task instead of returning. An ActivityResultContract nested in the activity removes that mistake, since its createIntent always passes disableNavigationToParent = true and its input offers only the user info and the address capture option. A bare documented extra would be less code, but it would leave both the flag and the key parsing to every caller.

In the contract, parseResult has to cope with a null intent, because the system can report a cancelled result without this screen ever setting one. In that case it returns continued = false and an empty list instead of throwing. The existing createIntent keeps its signature, so the deep link router and the other launches compile and behave as they do now; to them, the extra setResult before finish() is invisible.

Recreation needs care as well. A rotation after offer 12 is submitted builds a new activity instance, and without saved state the set would start empty, so a later exit would report nothing. onSaveInstanceState already writes the presenter's form state, so I store the ids next to it under their own key. They are read back in onCreate before initViews, ahead of any click that could add another id. The result is computed at exit from the restored set, so it does not depend on which instance saw the submission.

Bounty offers stay out of the list. Their button opens a link and passes no submission to the view model, so counting a tap as a submission would mislead the caller. The comment on the result says that only lead-gen offers are included, and the comment on the key constants has to grow too, since it currently describes only the EXTRA and ARGS keys.

A test should pin down the mapping of the three exits to result codes, with the ids attached for back and up as well as for the call-to-action. It should also check that a double submission yields one id, that ids survive recreation, and that parseResult handles a null intent. One more case should confirm that the intent built by the contract makes the screen finish instead of rebuilding the parent task. The activity's launch mode in the manifest still has to be checked, because singleInstance would get in the way of delivering results.

@@ -11,11 +11,13 @@
 package com.fenvetix.pregbaby.ui.nav.landing.leadgen.offers
 
 import unnamed.AnalyticsTracker
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -108,6 +110,12 @@
     private var cachedUserInfo: LeadgenUserInfo? = null
 
     /**
+     * Ids of the lead-gen offers handed to the view model for submission, in the order they were
+     * first sent. Saved with the instance state and reported to the launching activity on exit.
+     */
+    private val submittedOfferIds = linkedSetOf<Long>()
+
+    /**
      * Read once, on first use, from KEY_USER_INFO. API 33+ uses the typed getParcelable, older
      * versions the deprecated one; any throwable is logged and leaves the value null, as does a
      * missing intent or extras bundle.
@@ -184,6 +192,12 @@
         viewModel = ViewModelProvider(this, vmFactory).get(OffersViewModel::class.java)
         viewModel?.subscribe(this, this, TAG)
 
+        // Restored before any click can submit another offer, so the exit result also covers
+        // offers sent before the activity was recreated.
+        savedInstanceState?.getLongArray(STATE_SUBMITTED_OFFER_IDS)?.let { ids ->
+            submittedOfferIds.addAll(ids.toList())
+        }
+
         initViews(savedInstanceState)
 
         loadOffers()
@@ -208,6 +222,8 @@
         // The presenter's form state goes into the same bundle that initViews later passes to
         // restoreInstanceState.
         presenter?.saveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putLongArray(STATE_SUBMITTED_OFFER_IDS, submittedOfferIds.toLongArray())
     }
 
     /**
@@ -318,6 +334,7 @@
         when (result) {
             is SubmitOfferResult.SubmitReady -> {
                 viewModel?.submitOffer(offer, userInfo, result.usStateId, result.usCountryId, result.responses, result.consents)
+                submittedOfferIds.add(offer.id)
             }
             else -> {
                 reportError { "Receive user info but not able to submit the offer: $result" }
@@ -537,6 +554,7 @@
                         responses = result.responses,
                         consents = result.consents,
                     )
+                    submittedOfferIds.add(offer.id)
                 }
             }
             is SubmitOfferResult.FieldError -> highlightInvalidField(offer, result.field)
@@ -564,14 +582,32 @@
     private fun handleAction(action: OfferAction) {
         Logger.v(TAG) { "onSkipClick: $action" }
         viewModel?.trackingManager?.onCancel(action != OfferAction.Cta)
-        goToMain()
-    }
-
-    private fun goToMain() {
+        goToMain(action)
+    }
+
+    /**
+     * Leaves the outcome for an activity that launched this screen for a result: RESULT_OK for the
+     * call-to-action, RESULT_CANCELED for back and up navigation. The submitted offer ids are
+     * attached in both cases, since backing out does not withdraw offers that were already sent.
+     */
+    private fun deliverExitResult(action: OfferAction) {
+        val resultCode = if (action == OfferAction.Cta) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        val data = Intent()
+        data.putExtra(RESULT_SUBMITTED_OFFER_IDS, submittedOfferIds.toLongArray())
+        setResult(resultCode, data)
+    }
+
+    private fun goToMain(action: OfferAction) {
         Logger.v(TAG) { "goToMain: disableNavigationToParent=$disableNavigationToParent" }
         // When set, finish returns to whatever is beneath this activity; otherwise the parent is
-        // started with NEW_TASK and CLEAR_TASK, leaving it as the task's only activity.
+        // started with NEW_TASK and CLEAR_TASK, leaving it as the task's only activity. Clearing
+        // the task also removes any waiting caller, so a result is only set before finish.
         if (disableNavigationToParent) {
+            deliverExitResult(action)
             finish()
         } else {
             navigateUpToParent {
@@ -676,7 +712,59 @@
         Logger.e("Offers", throwable, render)
     }
 
+    /**
+     * Input of ResultContract. Parent navigation is not offered here, because the contract always
+     * disables it.
+     */
+    data class LaunchParams(
+        val userInfo: LeadgenUserInfo?,
+        val forceAddressCapture: Boolean = false,
+    )
+
+    /**
+     * How the user left the screen. continued is true only for the call-to-action.
+     * submittedOfferIds lists the lead-gen offers sent for submission, each id once; the server may
+     * still have rejected them, and bounty offers are never included.
+     */
+    data class ExitResult(
+        val continued: Boolean,
+        val submittedOfferIds: List<Long>,
+    )
+
+    /**
+     * Launches the screen for a result. The intent always disables navigation to the parent, as
+     * that path clears the task and the caller with it.
+     */
+    class ResultContract : ActivityResultContract<LaunchParams, ExitResult>() {
+
+        override fun createIntent(context: Context, input: LaunchParams): Intent {
+            return OffersActivity.createIntent(
+                context = context,
+                userInfo = input.userInfo,
+                disableNavigationToParent = true,
+                forceAddressCapture = input.forceAddressCapture,
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ExitResult {
+            // The intent is null when the system cancels the request without this screen having
+            // set a result.
+            val offerIds = intent?.getLongArrayExtra(RESULT_SUBMITTED_OFFER_IDS)
+            return ExitResult(
+                continued = resultCode == Activity.RESULT_OK,
+                submittedOfferIds = offerIds?.toList().orEmpty(),
+            )
+        }
+    }
+
     companion object {
+        /**
+         * The STATE key links onSaveInstanceState to onCreate; the RESULT key links
+         * deliverExitResult to ResultContract.
+         */
+        private const val STATE_SUBMITTED_OFFER_IDS = "STATE.submitted_offer_ids"
+        private const val RESULT_SUBMITTED_OFFER_IDS = "RESULT.submitted_offer_ids"
+
         /**
          * The EXTRA keys link createIntent to the lazy readers above; the ARGS keys link
          * onDateFieldClick to onDateSelected.
